The save name taken from a Content-Disposition header is read by two regular expressions that only work when filename is the last parameter. A header such as attachment; filename="a.apk"; size=5 yields no name, so the URL name is used. The unquoted form attachment; filename=a.apk; size=5 yields "a.apk; size=5". The standard filename*=UTF-8''... form that servers use for non-ASCII names is not understood at all. The parsing should find filename wherever it appears and prefer a correctly decoded filename* value when one is present.

Today decodeFileName asks parseContentDispositionName for a name, and that method runs two patterns, one for attachment and one for inline. Both have the shape type, semicolon, filename, equals, an optional quote, a run of non-quote characters, the same quote again, optional whitespace and the end of the header. The trailing $ does the damage. Only the last thing in the header can be the filename, and an unquoted value swallows everything up to the end.

Take attachment; filename="a.apk"; size=5. After the closing quote the pattern needs whitespace and the end of input, but it finds "; size=5". Backtracking cannot help, because the optional quote group can match empty and the character class cannot consume the opening quote. The attachment pattern fails, the inline pattern cannot match, the method returns null and getFileName falls back to the last URL segment. With the unquoted attachment; filename=a.apk; size=5 the class [^"]* greedily takes "a.apk; size=5" and $ is satisfied. That whole string becomes the name, and stripPathComponents leaves it alone because it holds no slash.

The extended parameter filename*=charset'language'value is the usual way to send a non-ASCII name. It is invisible to both patterns, because after "filename" they allow only whitespace before the equals sign, and the asterisk is neither. A header carrying only attachment; filename*=UTF-8''%E4%B8%AD.apk gives null today, so the user gets whatever the URL suggests. When a header carries both forms, the plain one is never picked up, because the patterns need it both directly after the type and at the end of the header.

I could stretch the regular expressions with a lookahead for ";" and another alternative for the asterisk. But quoted values may legally contain semicolons, and the quote handling is already hard to follow in regex form. I prefer a small scanner. It locates the disposition type, then walks the parameter list one parameter at a time and returns the value of the parameter with the requested name. The one pattern that remains only finds attachment or inline followed by a semicolon, using find as the old patterns did. The type may therefore still appear after some leading text, and whitespace before the semicolon is now tolerated as well. One small difference: when a header contains both type words, the first one wins, where before attachment was always tried first. Real headers do not contain both, so I accept it.

The scanner skips semicolons and whitespace, reads a name up to "=" or ";", and skips a parameter that has no value. A value that starts with a double quote runs to the next unescaped double quote and may contain semicolons. I treat only \" and \\ as escapes and keep every other backslash. Some servers put raw Windows paths in the quoted value, and a header like filename="C:\dir\a.apk" then still reaches stripPathComponents as it does today and ends up as a.apk. After the closing quote the scanner skips to the next semicolon. An unquoted value runs to the next semicolon and is trimmed. Parameter names are compared ignoring case, as the old patterns were compiled case-insensitive. "filename" and "filename*" stay distinct, since the asterisk is part of the name the scanner reads.

Decoding the extended form needs its own step. The value is the charset, a single quote, an optional language tag, a single quote, and then percent-encoded bytes. I split at the first two single quotes and reject the value if there is no charset before the first one. The remaining text is turned into bytes, each %XY becoming one byte and each plain ASCII character itself. Then the bytes become a String in the named charset. A truncated or non-hex escape, a raw non-ASCII character or an unknown charset makes the step return null. I catch any exception from the String constructor, in the same catch-all style the old parser used, so a strange charset name cannot escape to the caller. ByteArrayOutputStream collects the bytes and needs an import.

decodeFileName then tries filename* first. If it yields a non-empty string, that string is returned directly. It must not go through the getBytes and isUtf8 heuristics, because it is already a correctly decoded String, and re-encoding it with the platform charset is pointless at best. Only when filename* is missing or undecodable does the plain filename parameter go through the existing byte logic, which I leave as it is: default-charset bytes, UTF-8 if they validate, otherwise the GBK branch. A malformed filename* therefore does not stop a good plain filename from being used.

The old parser swallowed every exception, including the null-header case. The scanner checks for an empty header up front and touches no index without a bound check, so it needs no try block. decodeExtendedValue also returns null for null input, which lets decodeFileName pass the scanner's result straight in. An empty quoted name, filename="", gives an empty string, as it did before, and getFileName still falls through to the URL.

For the UTF-8 example, the new code finds filename*, splits off "UTF-8" and an empty language, and turns %E4%B8%AD.apk into the bytes E4 B8 AD 2E 61 70 6B. Decoded as UTF-8 that is "中.apk", which becomes the save name instead of the URL segment. For attachment; filename="a.apk"; size=5 the scanner returns "a.apk" where the old code returned null. For the unquoted variant it returns "a.apk" where the old code returned "a.apk; size=5". The common single-parameter header attachment; filename="a b.apk" still gives "a b.apk".

One visible difference for unquoted values is trimming. Before, attachment; filename=a.apk followed by trailing spaces kept those spaces in the name, because [^"]* captured them before \s* could. Now they are trimmed. I see this as part of the same fix. For quoted values the text between the quotes is kept exactly, apart from the two escapes.

The name still goes through stripPathComponents in getFileName whichever parameter supplied it, so directory parts in either form are still dropped. That call site does not change. Only its comment about priority order needs to name filename* ahead of plain filename. The class header comment about picking a save name from the header also gets a short note on the order, and the Javadoc of decodeFileName is rewritten to describe both paths.

Callers are unaffected in signature. DownloadTaskManager goes through getUniqueFileName and addTempSuffix, and RangeDownloadTask through getFileLength and ensureDirectory. None of these change. Everything I replace is private: the two patterns, parseContentDispositionName and the body of decodeFileName. Nothing stored changes either. A file name is still a plain string, and the database columns written through statusToCode and insertTask are untouched.

Tests can drive all of this through getFileName with a URL whose last segment is b.zip. A header with filename followed by size should give a.apk, quoted or not. The extended UTF-8 header should give the decoded Chinese name. A header with both forms should prefer filename* wherever it sits. A filename* with a bad escape such as %ZZ next to a valid filename should give the plain name. A quoted value with an escaped quote should keep the quote, and a quoted Windows path should still reduce to its last segment. A header with no filename at all should still give b.zip, and a null header should not throw.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the download module, used by other classes rather than called in a fixed
  * sequence. They delete file trees, add and strip the .dltmp marker on partial downloads, and pick
- * a save name from a Content-Disposition header, else the URL, else a fixed default. They also
+ * a save name from a Content-Disposition header (its filename* form first, then filename), else
+ * the URL, else a fixed default. They also
  * avoid name clashes in the target directory, map task statuses to integer codes and back, and
  * expand an m3u8 playlist into one download request per segment. Most methods report failure by
  * returning false, null or a default instead of throwing. The Pattern fields are the only shared
@@ -22,6 +23,7 @@
 import com.baidu.browser.download.task.DownloadRequest;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -41,27 +43,12 @@
 
 public final class DownloadUtils {
 	/**
-	 * Matches a header such as attachment; filename="a b.apk" and captures the name in group 2.
-	 * The \1 backreference makes the closing quote match the opening one, and the trailing $
-	 * anchors the match to the end of the header.
-	 */
-	private final static Pattern attachmentFilenamePattern = Pattern
-			.compile(
-					"attachment;\\s*" // "attachment" 小写
-							+ "filename\\s*" // "filename" 小写
-							+ "=\\s*" // 可选空白 "=" 可选空白
-							+ "(\"?)" + "([^\"]*)" + "\\1\\s*$",
-					Pattern.CASE_INSENSITIVE);
-	/**
-	 * Same form as attachmentFilenamePattern, but for the inline disposition type.
-	 */
-	private final static Pattern inlineFilenamePattern = Pattern
-        .compile(
-            "inline;\\s*" // "inline" 小写
-                + "filename\\s*" // "filename" 小写
-                + "=\\s*" // 可选空白 "=" 可选空白
-                + "(\"?)" + "([^\"]*)" + "\\1\\s*$",
-            Pattern.CASE_INSENSITIVE);
+	 * Finds the disposition type, attachment or inline, followed by the semicolon that opens the
+	 * parameter list. The parameters after the match are read by parseContentDispositionParam, so
+	 * filename may appear in any position and be followed by further parameters.
+	 */
+	private final static Pattern dispositionTypePattern = Pattern
+			.compile("(?:attachment|inline)\\s*;", Pattern.CASE_INSENSITIVE);
 	private static String[] sizeUnits = { "B", "KB", "MB", "GB", "TB", "PB" };
 
 	/**
@@ -239,12 +226,19 @@
 	}
 
 	/**
-	 * The parsed name is converted to bytes with the platform default charset, then rebuilt as
-	 * UTF-8 if those bytes form valid UTF-8, otherwise through the GBK branch. An unsupported
-	 * charset makes the result null.
+	 * Prefers the RFC 5987 form filename*=charset'language'value, whose percent-encoded bytes are
+	 * decoded with the charset it names. If that form is missing or cannot be decoded, the plain
+	 * filename parameter is used: it is converted to bytes with the platform default charset,
+	 * then rebuilt as UTF-8 if those bytes form valid UTF-8, otherwise through the GBK branch. An
+	 * unsupported charset makes the result null.
 	 */
 	private static String decodeFileName(String contentDisposition) {
-		String fileName = parseContentDispositionName(contentDisposition);
+		String extendedName = decodeExtendedValue(parseContentDispositionParam(
+				contentDisposition, "filename*"));
+		if (!TextUtils.isEmpty(extendedName)) {
+			return extendedName;
+		}
+		String fileName = parseContentDispositionParam(contentDisposition, "filename");
 		if (!TextUtils.isEmpty(fileName)) {
 			try {
 				byte[] fileNameBytes = fileName.getBytes();
@@ -264,29 +258,133 @@
 	}
 
 	/**
-	 * 解析Content-Disposition字符串中的文件名
+	 * 解析Content-Disposition字符串中的指定参数
 	 * 
 	 * @param contentDisposition
-	 * @return
-	 */
-	private static String parseContentDispositionName(String contentDisposition) {
-		// A null header makes matcher throw; the catch turns that into a null result. The
-		// attachment form is tried before the inline form.
+	 * @param paramName
+	 *            参数名，不区分大小写，如 filename 或 filename*
+	 * @return 参数值，去掉引号；找不到时返回 null
+	 */
+	private static String parseContentDispositionParam(String contentDisposition,
+			String paramName) {
+		if (TextUtils.isEmpty(contentDisposition)) {
+			return null;
+		}
+		Matcher typeMatcher = dispositionTypePattern.matcher(contentDisposition);
+		if (!typeMatcher.find()) {
+			return null;
+		}
+
+		// Walks the parameters after the disposition type one at a time, so filename may come
+		// before or after other parameters such as size. A quoted value may contain ';' and uses
+		// \" and \\ as escapes; any other backslash is kept, so a value such as "C:\dir\a.apk"
+		// stays intact. An unquoted value ends at the next ';' and is trimmed.
+		int length = contentDisposition.length();
+		int pos = typeMatcher.end();
+		while (pos < length) {
+			char c = contentDisposition.charAt(pos);
+			if (c == ';' || Character.isWhitespace(c)) {
+				pos++;
+				continue;
+			}
+			int nameStart = pos;
+			while (pos < length && contentDisposition.charAt(pos) != '='
+					&& contentDisposition.charAt(pos) != ';') {
+				pos++;
+			}
+			String name = contentDisposition.substring(nameStart, pos).trim();
+			if (pos >= length || contentDisposition.charAt(pos) == ';') {
+				// 没有值的参数，跳过
+				continue;
+			}
+			pos++;
+			while (pos < length && Character.isWhitespace(contentDisposition.charAt(pos))) {
+				pos++;
+			}
+			String value;
+			if (pos < length && contentDisposition.charAt(pos) == '"') {
+				StringBuilder builder = new StringBuilder();
+				pos++;
+				while (pos < length && contentDisposition.charAt(pos) != '"') {
+					c = contentDisposition.charAt(pos);
+					if (c == '\\' && pos + 1 < length) {
+						char escaped = contentDisposition.charAt(pos + 1);
+						if (escaped == '"' || escaped == '\\') {
+							c = escaped;
+							pos++;
+						}
+					}
+					builder.append(c);
+					pos++;
+				}
+				value = builder.toString();
+				// 跳过右引号后到下一个分号之间的内容
+				while (pos < length && contentDisposition.charAt(pos) != ';') {
+					pos++;
+				}
+			} else {
+				int valueStart = pos;
+				while (pos < length && contentDisposition.charAt(pos) != ';') {
+					pos++;
+				}
+				value = contentDisposition.substring(valueStart, pos).trim();
+			}
+			if (paramName.equalsIgnoreCase(name)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 解码 RFC 5987 形式的参数值 charset'language'value
+	 * 
+	 * @param value
+	 * @return 解码后的字符串；格式不对或字符集不支持时返回 null
+	 */
+	private static String decodeExtendedValue(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		// The charset comes before the first single quote and the optional language tag sits
+		// between the first and second. Everything after the second quote is percent-encoded
+		// bytes. Example: UTF-8''%E4%B8%AD.apk gives the bytes E4 B8 AD followed by ".apk",
+		// decoded as UTF-8.
+		int first = value.indexOf('\'');
+		int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+		if (first <= 0 || second < 0) {
+			return null;
+		}
+		String charset = value.substring(0, first).trim();
+		String encoded = value.substring(second + 1);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < encoded.length()) {
+			char c = encoded.charAt(i);
+			if (c == '%') {
+				if (i + 2 >= encoded.length()) {
+					return null;
+				}
+				int high = Character.digit(encoded.charAt(i + 1), 16);
+				int low = Character.digit(encoded.charAt(i + 2), 16);
+				if (high < 0 || low < 0) {
+					return null;
+				}
+				bytes.write((high << 4) | low);
+				i += 3;
+			} else if (c < 0x80) {
+				bytes.write(c);
+				i++;
+			} else {
+				// Only ASCII may appear unencoded in this form.
+				return null;
+			}
+		}
 		try {
-			Matcher attachmentMatcher = attachmentFilenamePattern
-					.matcher(contentDisposition);
-			if (attachmentMatcher.find()) {
-				return attachmentMatcher.group(2);
-			}
-			Matcher inlineMatcher = inlineFilenamePattern.matcher(contentDisposition);
-			if (inlineMatcher.find()) {
-			  return inlineMatcher.group(2);
-			}
+			return new String(bytes.toByteArray(), charset);
 		} catch (Exception e) {
-			// nothing to do here.
-		}
-
-		return null;
+			return null;
+		}
 	}
 	
 	private static boolean isGbkEncoded(byte[] bytes) {
@@ -361,8 +459,9 @@
 	public static String getFileName(String contentDisposition, String url) {
 		// 先解析contentDisposition
 		String fileName = stripPathComponents(decodeFileName(contentDisposition));
-		// Priority order: Content-Disposition name, then the last URL segment, then the fixed name
-		// "downloadfile". The result is therefore never empty.
+		// Priority order: the Content-Disposition filename* value, then its plain filename, then
+		// the last URL segment, then the fixed name "downloadfile". The result is therefore never
+		// empty.
 		if (TextUtils.isEmpty(fileName)) {
 			// 再从相应地址中解析
 			fileName = stripPathComponents(getFileNameFromUrl(url));
